The scenic title bar carries a search icon and a place label in its layout, but both are hidden during construction and a screen has no way to bring them back. Any page that wants search or a place name in its header would need a second title bar.

Let screens use both. The place label should appear when it has text and disappear when the text is empty, with tapping it optional. The search icon should appear only while something handles its taps. Screens that ask for neither must keep today's bar with just back and title.

The bar holds references to four pieces of its layout, and two of them are dead weight today. At the end of setup the constructor sets searchView and placeView to View.GONE, and the comment above those calls says outright that nothing in the class shows them again. Both fields are private, so a screen that holds the bar has no clean way to reach them. The layout pays for the views and no screen gets anything from them.

The cause is a missing public surface, not a wrong default. Hidden is the right starting state, because the introduction fragment builds the bar from a context, registers a back listener and sets a title, and it asks for nothing else. If I changed the starting visibility, that screen would suddenly grow an icon that does nothing. So the two GONE calls stay as they are, and what I need is a way to move each view out of that state on request.

The obvious small step is a pair of boolean setters, one for each view. I don't like it, because it permits states that make no sense: a visible search icon with no handler, or a visible place label with no text. Each caller would then have to keep two calls in step. I prefer to derive visibility from the thing that gives the view its meaning, so a caller cannot get the combination wrong.

For the place label, that thing is its text. setPlace puts the text in the view and shows it when TextUtils.isEmpty is false, and otherwise hides it. A label with no click handler is still useful, since it can simply name where the scenic spot is, so visibility must not depend on a listener. For search the opposite holds: an icon that ignores taps is only confusing, so setOnSearchClickListener shows it when the listener is non-null and hides it when it is null.

A concrete case helps. Right now a freshly built bar has placeView at GONE, and it remains there because the class offers no call that changes it. With the new method, setPlace("Hangzhou") sets that text and makes the view VISIBLE, and a later setPlace("") or setPlace(null) returns it to GONE. A single space counts as text for isEmpty, so setPlace(" ") shows a blank label. I leave that alone, because trimming would mean second-guessing what the caller passed.

The search case is similar. Today the icon is GONE after construction whatever the screen does. Afterwards, setOnSearchClickListener with a handler makes it VISIBLE and sends taps to that handler, a second call with another handler replaces the first, and a call with null takes the icon away again. A screen can therefore offer search only while it has something to search, without tracking a separate flag.

Clicks need a little care on the place label. The platform's setOnClickListener makes a view clickable even when it is handed null, so clearing the handler by that call alone would leave a visible label that still swallows touches and is announced as tappable. The label can stay on screen after its handler goes, so this really matters there. I put the two steps, registering the listener and setting clickable from listener != null, in one small private helper, applyClickListener, and use it for both views so they behave alike.

The back area works differently: its listener is kept in titleBarListener, and according to the header comment it can be registered after construction and replaced at any time. I considered copying that arrangement with two more fields and two more callbacks in the constructor. It would add state the platform already holds, and a permanent callback would make the place label clickable even when no one is listening. Handing the listener straight to the view still allows late registration and replacement, which is the property worth keeping. The parameter type is View.OnClickListener, because the existing listener type belongs to back clicks and I don't want one callback to mean three things.

Order of calls should not matter to the screen. Setting a place listener does not touch visibility, so registering it first leaves the label hidden until text arrives, and setting the text first shows a plain label that becomes tappable later. Emptying the text does not drop the listener either, so a label that goes away while data reloads comes back still tappable. I state this in the method comments, since it is the sort of thing a caller would otherwise have to test for.

The new methods write directly to views that are assigned during setup, so they rely on that step having run, exactly as the comment on the title setter already says for the title view. I don't add null checks for this. The new setters also follow setOnTitleBarClickListener in being plain methods with no PatchProxy branch around them, which keeps their bodies down to what they do.

Some of the text in the class stops being true and has to change along with the behaviour. The header says the search and place views stay hidden, and the constructor comment says nothing shows them again. Both need to describe a starting state instead of a permanent one. The two fields also deserve a short note each on what controls their visibility, because the rules differ and someone reading only the declarations would likely assume they match. What I cannot settle here is how a long title shares the row with a visible label, so that still has to be checked in the layout on a narrow screen.

A test should build the bar on a device or an emulated platform and pin the default first: search and place both GONE when only a title and back listener are set. Then it should cover place text going from null to a name to empty, a listener registered before and after the text, and a cleared place listener leaving the label visible but with isClickable false. For search it should check that a handler shows the icon and receives the tap, that a replacement takes over, and that null hides it.

@@ -1,13 +1,15 @@
 /*
- * Vertical title bar that inflates its own layout, showing a back area and a title while the
- * search and place views stay hidden. Clicks on the back area go to a TitleBarClickListener that
- * callers register after construction and may replace at any time. The two shorter constructors
- * chain into the three-argument one, where all setup happens.
+ * Vertical title bar that inflates its own layout, showing a back area and a title. The search and
+ * place views start hidden: place appears while it has text, and search appears while it has a
+ * click listener, so a bar that uses neither shows only back and title. Clicks on the back area go
+ * to a TitleBarClickListener that callers register after construction and may replace at any time.
+ * The two shorter constructors chain into the three-argument one, where all setup happens.
  */
 package com.meituan.android.travel.poiscenicIntroduction;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 public class ScenicTitleBarView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LinearLayout backView;
+    /**
+     * Visible only while it has text; a click listener is optional and does not affect visibility.
+     */
     private TextView placeView;
     /**
      * Receives back-area clicks; it stays null until setOnTitleBarClickListener is called, and
@@ -29,6 +34,9 @@
      */
     private TravelNormalTitleBar.TitleBarClickListener titleBarListener;
     private TextView titleView;
+    /**
+     * Visible only while it has a click listener, so the icon never shows without an action.
+     */
     private ImageView searchView;
 
     public ScenicTitleBarView(Context context) {
@@ -82,13 +90,22 @@
                     }
                 }
             });
-            // Search and place exist in the layout but are hidden here, and nothing in this class
-            // shows them again.
+            // Search and place start hidden, so a caller that sets neither gets a bar with only
+            // back and title. setOnSearchClickListener and setPlace show them on request.
             this.searchView.setVisibility(View.GONE);
             this.placeView.setVisibility(View.GONE);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+    }
+
+    /**
+     * Shows the given text in the place view, or hides the view when the text is null or empty. A
+     * place click listener is kept either way, so text and listener can be set in any order.
+     */
+    public void setPlace(@Nullable CharSequence place) {
+        this.placeView.setText(place);
+        this.placeView.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,4 +125,28 @@
         // before calling the listener.
         this.titleBarListener = listener;
     }
+
+    /**
+     * Makes the place view react to clicks, or turns it back into a plain label when the listener
+     * is null. This never shows or hides the view; only setPlace does.
+     */
+    public void setOnPlaceClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(this.placeView, listener);
+    }
+
+    /**
+     * Shows the search icon and sends its clicks to the listener, replacing any earlier one.
+     * Passing null hides the icon again.
+     */
+    public void setOnSearchClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(this.searchView, listener);
+        this.searchView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyClickListener(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it;
+        // otherwise a view without a listener would still swallow touches.
+        view.setClickable(listener != null);
+    }
 }
